Calling initialize() a second time while the first Remote Config fetch is still running or waiting to retry can leave readers suspended forever. Any getter already waiting at that moment never returns, even after a fetch succeeds, and two fetch cycles run side by side. A repeated call during a running cycle should leave that cycle alone, and every waiting reader should resume when it settles. Calling initialize() after retries have run out must still begin a fresh cycle. If starting a cycle throws, the exception should still reach the caller, but readers must be released and a later call must be able to try again.

The trouble sits in the guard at the top of initialize(). It only asks whether isRemoteConfigInitialized is set, and that flag is set in onInitializationComplete, which means after a successful fetch. During the whole time before that, including the delays between retries, the flag is false. A second initialize() call in that window therefore passes the guard, assigns a new CompletableDeferred to initializationDeferred, and starts another fetch cycle with activateWithRetry(0).

The assignment is what hurts readers. A getter that is already waiting is suspended on the deferred it found at the time, not on the property. Both places that settle a cycle, onInitializationComplete and the branch that gives up after MAX_RETRIES attempts, complete whatever initializationDeferred holds at that moment. Once the property has been overwritten, nothing refers to the earlier deferred except the coroutines waiting on it, so nothing can ever complete it.

Take a concrete order of events. initialize() creates deferred D1, and a getLong("display_rateus_mode", ...) call from the rating code suspends on D1. Then initialize() runs again and stores D2. When either fetch succeeds, the flag becomes true and D2 is completed, while D1 stays active and the rating read hangs. With the new code, the second call sees that D1 is active, logs that initialization is in progress and returns. The one running cycle completes D1, and the read resumes.

There is a milder effect too. With two cycles sharing the property, the older cycle can run out of retries and complete D2 while the newer cycle still has attempts left. Readers waiting on D2 are then released before the cycle they belong to has settled. Allowing a single cycle at a time removes this case as well, because the property always belongs to the cycle that is running.

One alternative is to hand each cycle its own deferred and let it complete only that one. That would release every waiter, but it would keep the duplicate fetches and the duplicate retry timers, which serve nobody. Another is to set isRemoteConfigInitialized at the start of initialize(). That would break the meaning of the flag: a call made after retries ran out would be refused, and readers would probably skip waiting altogether. The deferred already records whether a cycle is running, since it is active until the cycle settles, so I use its isActive state and add no second flag.

The check and the assignment have to be one step, otherwise two threads could both find no active cycle and both store a deferred. I put them in a small synchronized function, beginFetchCycle, which returns the new deferred or null when there is nothing to start. The client calls stay outside the lock. I also mark the property @Volatile, because completion and the waiting readers use it without taking that lock.

The order of the two reads matters. onInitializationComplete sets the flag first and completes the deferred afterwards. If beginFetchCycle read the flag first, a cycle could succeed between the two reads. The function would then hold a stale false for the flag and find a completed deferred, and it would start a needless fetch. Reading isActive first closes that gap: if the deferred is already complete after a success, the flag read that follows must return true. I state this ordering in onInitializationComplete as well, since swapping those two statements would now reopen the gap.

Refusing calls while a deferred is active creates a new risk. If setDefaults() or activateWithRetry(0) throws before a fetch is under way, the deferred would stay active with no cycle behind it, and every later initialize() call would be turned away. Today a later call at least starts again. So initialize() catches the exception, completes the deferred and rethrows. The caller still sees the same exception, readers waiting on that deferred are released instead of hanging, and the next call finds a settled cycle and can begin a new one.

The remaining paths keep their results. After a success, initialize() still logs "Remote config already initialized" and does nothing else. After retries run out, the deferred is complete and the flag is false, so a call stores a fresh deferred and starts from attempt 0, as it does now. What does change is that a call during a cycle no longer triggers an immediate extra fetch or applies the client settings again. I accept that, because the running cycle has bounded retries, and a caller can start another once it has settled.

A test should suspend a getter after the first initialize(), call initialize() again, let the fetch succeed, and assert that the getter returns and that only one fetch was started. A second test should exhaust the retries and check that the next call fetches again. A third should make the start throw, then check that the exception propagates, that a waiting reader resumes and that a later call starts a cycle. Because this is a singleton, such tests probably need a way to reset its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config client in a singleton that fetches and activates values with
  * bounded retries, and makes every reader suspend until that first attempt settles. initialize()
- * creates a deferred, applies the client settings and starts fetchAndActivate. A success, or
- * running out of retries, completes the deferred, so waitForInitialization returns for every
+ * creates a deferred, applies the client settings and starts fetchAndActivate; a call made while
+ * that cycle is still running leaves it alone. A success, running out of retries, or an exception
+ * while starting completes the deferred, so waitForInitialization returns for every
  * waiting getter. The typed getters return the caller's default in debug mode, when a value's
  * source is not the server, or when the client throws. initialize should run before any getter,
  * because while the deferred is null the getters do not wait at all.
@@ -34,9 +35,12 @@
     private const val MAX_RETRIES = 3
     private val isRemoteConfigInitialized = AtomicBoolean(false)
     /**
-     * Null until initialize runs, and replaced on each initialize call made before the flag is
-     * set; while it is null, waitForInitialization returns at once.
-     */
+     * Belongs to the latest fetch cycle: null until initialize runs, active while the cycle is
+     * fetching or waiting to retry, and completed once it settles. Only a completed deferred is
+     * ever replaced, so no reader is left waiting on one that nothing will complete. While it is
+     * null, waitForInitialization returns at once.
+     */
+    @Volatile
     private var initializationDeferred: CompletableDeferred<Unit>? = null
     private val isDebug: Boolean
         get() = DebugMode.isDebugEnabled()
@@ -46,15 +50,37 @@
     }
 
     fun initialize() {
-        // The flag becomes true only after a successful fetch, so a call made after retries ran
-        // out starts a fresh fetch cycle.
-        if (!isRemoteConfigInitialized.get()) {
-            initializationDeferred = CompletableDeferred()
+        val deferred = beginFetchCycle() ?: return
+        try {
             setDefaults()
             activateWithRetry(0)
-        } else {
+        } catch (e: Exception) {
+            // No fetch is under way, so nothing else would release the waiters or let a later
+            // call start a new cycle.
+            deferred.complete(Unit)
+            throw e
+        }
+    }
+
+    /**
+     * Stores and returns the deferred of a new fetch cycle, or returns null when a fetch has
+     * already succeeded or a cycle is still running. The flag becomes true only after a successful
+     * fetch, so a call made after retries ran out gets a fresh cycle.
+     */
+    @Synchronized
+    private fun beginFetchCycle(): CompletableDeferred<Unit>? {
+        // Read before the flag: a successful cycle sets the flag and then completes its deferred,
+        // so if that cycle is no longer active here, the flag below is already true.
+        val isCycleRunning = initializationDeferred?.isActive == true
+        if (isRemoteConfigInitialized.get()) {
             Timber.d("Remote config already initialized")
-        }
+            return null
+        }
+        if (isCycleRunning) {
+            Timber.d("Remote config initialization already in progress")
+            return null
+        }
+        return CompletableDeferred<Unit>().also { initializationDeferred = it }
     }
 
     suspend fun getString(key: String, defaultValue: String): String {
@@ -141,6 +167,7 @@
 
     private fun onInitializationComplete(isUpdated: Boolean) {
         Timber.d("Remote config params updated: $isUpdated")
+        // The flag must be set before the deferred completes; beginFetchCycle relies on this order.
         isRemoteConfigInitialized.set(true)
         initializationDeferred?.complete(Unit)
         // The key/value list built here is used only for the debug log.
@@ -195,7 +222,8 @@
         } else {
             Timber.d("Remote config fetch failed after $MAX_RETRIES attempts")
             // Completing the deferred releases waiters, but the flag stays false, so getters read
-            // whatever values the client holds at that point.
+            // whatever values the client holds at that point, and a later initialize call can
+            // start a new cycle.
             initializationDeferred?.complete(Unit)
         }
     }
